The null analysis only learns from a path condition when the condition is a bare `x == null` or `x != null`. It learns nothing from common forms of the same checks: `!(x == null)`, parenthesised operands like `(x) != null`, `x != null && y != null` on the path where it holds, or the else branch of `x == null || y == null`. It also handles only one top-level `&&` when combining constraints. Variables guarded this way stay UNKNOWN, so the analysis misses non-null guarantees that are plainly written in the code. The analysis should see through negation, parentheses and nested `&&`/`||` when it derives facts from the path.

Today `transferBase` turns each path constraint into a fact only when `isNullCheck` accepts the constraint's condition. That test requires the condition itself to be a `J.Binary` with operator `Equal` or `NotEqual` and a null literal directly on one side. Any other shape is skipped silently. Inside the check, `extractNullCheck` demands that the other operand is a bare `J.Identifier`, so `(x) == null` also yields nothing.

The only place that looks deeper is `inferFromConstraintCombinations`. It reacts to a constraint that must be false and is a top-level `&&`, and it asks `isConditionKnownTrue` whether either side is literally another must-be-true constraint. It does not look below that single level. It ignores `||`. It also ignores a passed `&&`, which is the most common guard of all.

Take `if (x != null && y != null) { String z = y; }`. On the true branch the constraint is that binary with mustBeTrue true. `isNullCheck` rejects it because the operator is `And`, and the combination pass skips it because it must be true. So no fact for x or y goes into the map. When the declaration of z runs, `determineNullStatus` first asks the path condition directly, which probably only understands simple checks as well. It then finds no entry for "y" and returns UNKNOWN. The same happens for `!(x == null)`, which is a `J.Unary` with `Not`, and for the else branch of `x == null || y == null`.

The problem is the shape of the recognizer, so I want one recursive routine that takes a condition and the outcome it is known to have, and adds every fact that follows. Parentheses are peeled off, including `J.ControlParentheses` in case a constraint still carries the if's own wrapper. A `Not` flips the outcome and recurses. A passed `&&` or a failed `||` gives both operands the same outcome, so it recurses into both. A plain null check becomes a fact through the existing `impliesNull` and `impliesNonNull`. A failed `&&` or a passed `||` says nothing on its own, so it stops there and leaves the case to the combination pass.

That routine takes an `override` flag. The direct constraint loop in `transferBase` passes true, which keeps today's rule that a constraint fact replaces any incoming fact for the same name. The combination pass passes false, which keeps the rule from `addNegatedFact`: an inferred fact goes in only when the name has no fact or has an UNKNOWN one. Because of this, `addNegatedFact` becomes the same routine called with the outcome false and override false, and I can drop it.

I considered keeping the current loop and adding special cases beside it, for example one branch for `Not` and one for `And`. Nesting defeats that quickly: `!(x == null || (y == null))` needs negation, `||`, and parentheses together. Recursion covers every combination with a few rules and reuses the existing status helpers unchanged.

The combination pass becomes recursive too. For each constraint it walks the condition with its outcome. It goes through negations. Through a passed `&&` or failed `||` it descends into both sides, since a side may itself be a compound that needs other constraints. At a failed `&&` or a passed `||` it asks whether one operand is already known to have the outcome that cannot decide the whole: true for `&&`, false for `||`. In both cases that value is the opposite of the compound's outcome. If exactly one side is neutral, the other side must carry the compound's outcome. The pass then adds those facts without override and keeps walking into that side. When both sides or neither side are known neutral, nothing is inferred, as today.

"Known" also needs to be more general than "some must-be-true constraint is the same tree". I replace `isConditionKnownTrue` with a check for a given value, built on a helper that decides whether one condition with a known outcome settles another condition. That helper peels negation on both sides, compares with `treesEqual`, and treats a passed `&&` or failed `||` as vouching for each operand. So `x != null` counts as known true when the path holds `x != null && z != null`, but not when it holds `!(x == null)`, since the match is only structural. `x == null` being false and `x != null` being true remain different trees, and I do not try to equate them. For the case the old code handled, a must-be-true constraint equal to the side, the answer is the same as before.

`treesEqual` should ignore parentheses so that `(x != null)` inside one constraint matches `x != null` in another. It keeps reference equality first and `SemanticallyEqual` second. `extractNullCheck` and `isNullCheck` unwrap their operands, so `(x) == null` and `x != (null)` count as null checks. `extractNullCheck` still returns a variable only for identifiers, so `a.b == null` and `foo() == null` still give nothing. `visitIf` calls it only for a discarded result, so unwrapping there changes nothing.

An example with values. The else branch of `if (x == null || y == null)` has that binary with mustBeTrue false. Today it gives no facts, and `String s = x;` there gets UNKNOWN unless the base path condition answers. With the new lines, the failed `||` recurses into both sides with outcome false. `x == null` false gives x DEFINITELY_NON_NULL and `y == null` false gives y DEFINITELY_NON_NULL, each replacing any incoming fact. `s` then gets DEFINITELY_NON_NULL from the map.

A combination example. Constraints `x != null` true and `x != null && (y == null)` false. Today the top-level `&&` is handled and `addNegatedFact` is called on the parenthesised right side. `isNullCheck` rejects the `J.Parentheses`, so y gets nothing. With the new lines, the left side is known true (neutral for `&&`). The right side is unwrapped, `y == null` false gives y DEFINITELY_NON_NULL, and it is added because no fact for "y" exists.

Edge cases. Recursion only descends into subtrees, so it terminates. `null == null` passes `isNullCheck` but yields no variable, so it is skipped as before. Conflicting constraints on one name resolve in constraint order in the direct loop, as they do now. A compound with a non-null-check operand, such as `x != null && x.isEmpty()` holding, still yields the x fact and ignores the method call. `transferStatement` does not add constraint facts to its map and is untouched, so its result for callers stays the same. `analyze()` results gain facts for the newly recognized forms, and that is the intended visible difference. The class comment should list these forms.

Tests should pin down these cases: negated checks, parenthesised operands, both branches of `&&` and `||` over two variables, a nested failed `&&` whose neutral side is only known through another compound constraint, and that an inferred fact never replaces a non-UNKNOWN fact from the direct pass.

@@ -23,6 +23,12 @@
  * This analysis uses the path condition to recognize conditions like:
  * - if (x == null) { ... }
  * - if (x != null) { ... }
+ * - if (!(x == null)) { ... }, with any nesting of parentheses and negation
+ * - if (x != null && y != null) { ... }, where every operand holds on the true path
+ * - if (x == null || y == null) { ... }, where every operand fails on the false path
+ *
+ * Compound conditions whose outcome alone does not settle each operand, such as a failed
+ * {@code &&} or a passed {@code ||}, are resolved against the other constraints on the path.
  */
 public class PathSensitiveNullAnalysis extends PathSensitiveForwardDataFlowAnalysis<NullFact> {
 
@@ -66,34 +72,11 @@
         
         // Extract and add facts from path constraints
         for (PathCondition.Constraint constraint : pathCondition.getConstraints()) {
-            // Check for null/non-null checks in conditions
-            if (isNullCheck(constraint.getCondition())) {
-                // The cast holds because isNullCheck returned true only for a J.Binary. The result
-                // is still null when the non-null side is not a plain identifier, for example `a.b
-                // == null` or `foo() == null`.
-                JavaType.Variable var = extractNullCheck((J.Binary) constraint.getCondition());
-                if (var != null && var.getName() != null) {
-                    // Example: the constraint `x != null` with mustBeTrue false gives
-                    // DEFINITELY_NULL, and `null == x` with mustBeTrue false gives
-                    // DEFINITELY_NON_NULL.
-                    NullFact.NullStatus status;
-                    
-                    // Determine the null status based on the condition and whether it must be true
-                    if (impliesNull(constraint.getCondition(), constraint.isMustBeTrue(), var)) {
-                        status = NullFact.NullStatus.DEFINITELY_NULL;
-                    } else if (impliesNonNull(constraint.getCondition(), constraint.isMustBeTrue(), var)) {
-                        status = NullFact.NullStatus.DEFINITELY_NON_NULL;
-                    } else {
-                        continue; // Can't determine null status from this constraint
-                    }
-                    
-                    // Create and add the fact
-                    NullFact fact = new NullFact(var, status, null, null);
-                    // Facts from the path constraints replace any incoming fact for the same name,
-                    // because the constraint holds on this path.
-                    factMap.put(var.getName(), fact);
-                }
-            }
+            // Facts from the path constraints replace any incoming fact for the same name,
+            // because the constraint holds on this path. Negations, parentheses, a passed `&&`
+            // and a failed `||` are taken apart here; a failed `&&` and a passed `||` are left to
+            // inferFromConstraintCombinations.
+            addFactsFromCondition(constraint.getCondition(), constraint.isMustBeTrue(), factMap, true);
         }
         
         // Check for combinations that prove facts
@@ -252,17 +235,19 @@
      * Extract a variable checked against null, or null if it's not a null check.
      */
     private JavaType.Variable extractNullCheck(J.Binary binary) {
-        // Only the operand form `identifier == null` in either order is recognised. `null == null`
-        // and `foo() != null` return null.
+        // Only the operand form `identifier == null` in either order is recognised, with any
+        // parentheses around either operand. `null == null` and `foo() != null` return null.
         if (binary.getOperator() == J.Binary.Type.Equal ||
                 binary.getOperator() == J.Binary.Type.NotEqual) {
+            Tree left = unwrap(binary.getLeft());
+            Tree right = unwrap(binary.getRight());
             // Check for x == null or x != null pattern
-            if (isNullLiteral(binary.getRight()) && binary.getLeft() instanceof J.Identifier) {
-                return extractVariable((J.Identifier) binary.getLeft());
+            if (isNullLiteral(right) && left instanceof J.Identifier) {
+                return extractVariable((J.Identifier) left);
             }
             // Check for null == x or null != x pattern
-            if (isNullLiteral(binary.getLeft()) && binary.getRight() instanceof J.Identifier) {
-                return extractVariable((J.Identifier) binary.getRight());
+            if (isNullLiteral(left) && right instanceof J.Identifier) {
+                return extractVariable((J.Identifier) right);
             }
         }
         return null;
@@ -278,7 +263,7 @@
             J.Binary binary = (J.Binary) condition;
             if (binary.getOperator() == J.Binary.Type.Equal ||
                     binary.getOperator() == J.Binary.Type.NotEqual) {
-                return isNullLiteral(binary.getLeft()) || isNullLiteral(binary.getRight());
+                return isNullLiteral(unwrap(binary.getLeft())) || isNullLiteral(unwrap(binary.getRight()));
             }
         }
         return false;
@@ -333,82 +318,156 @@
     
     /**
      * Infer facts from combinations of constraints.
-     * For example, if we know (A && B) is false and A is true, then we know B is false.
+     * For example, if we know (A && B) is false and A is true, then we know B is false, and if we
+     * know (A || B) is true and A is false, then we know B is true.
      */
     private void inferFromConstraintCombinations(PathCondition pathCondition, Map<String, NullFact> factMap) {
-        // Only one level of `&&` is inspected. Example: with `x != null` true and `(x != null && y
+        // Compounds are inspected at any depth. Example: with `x != null` true and `(x != null && y
         // == null)` false, `y == null` is taken as false, so y is non-null.
         List<PathCondition.Constraint> constraints = pathCondition.getConstraints();
-        
-        // Look for pattern: constraint with AND condition that is false
+
         for (PathCondition.Constraint constraint : constraints) {
-            if (!constraint.isMustBeTrue() && constraint.getCondition() instanceof J.Binary) {
-                J.Binary binary = (J.Binary) constraint.getCondition();
-                
-                // If (A && B) is false and we know A is true, then B is false
-                if (binary.getOperator() == J.Binary.Type.And) {
-                    Tree leftCond = binary.getLeft();
-                    Tree rightCond = binary.getRight();
-                    
-                    // Check if we know one side is true
-                    boolean leftIsTrue = isConditionKnownTrue(leftCond, constraints);
-                    boolean rightIsTrue = isConditionKnownTrue(rightCond, constraints);
-                    
-                    // When both sides are known true, or neither is, nothing is inferred.
-                    if (leftIsTrue && !rightIsTrue) {
-                        // Right side must be false if AND is false
-                        addNegatedFact(rightCond, factMap);
-                    } else if (rightIsTrue && !leftIsTrue) {
-                        // Left side must be false if AND is false  
-                        addNegatedFact(leftCond, factMap);
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Check if a condition is known to be true based on path constraints.
-     */
-    private boolean isConditionKnownTrue(Tree condition, List<PathCondition.Constraint> constraints) {
+            inferFromCondition(constraint.getCondition(), constraint.isMustBeTrue(), constraints, factMap);
+        }
+    }
+
+    /**
+     * Infer facts from one condition with a known outcome, using the other constraints to settle
+     * a failed {@code &&} or a passed {@code ||}.
+     */
+    private void inferFromCondition(Tree condition, boolean holds, List<PathCondition.Constraint> constraints,
+            Map<String, NullFact> factMap) {
+        Tree cond = unwrap(condition);
+        if (isNegation(cond)) {
+            inferFromCondition(((J.Unary) cond).getExpression(), !holds, constraints, factMap);
+            return;
+        }
+        if (!(cond instanceof J.Binary)) {
+            return;
+        }
+        J.Binary binary = (J.Binary) cond;
+        boolean isAnd = binary.getOperator() == J.Binary.Type.And;
+        if (!isAnd && binary.getOperator() != J.Binary.Type.Or) {
+            return;
+        }
+        Tree leftCond = binary.getLeft();
+        Tree rightCond = binary.getRight();
+
+        if (isAnd == holds) {
+            // A passed `&&` or a failed `||` gives both sides the same outcome. Their direct facts
+            // are already in place, but either side may hold a compound that needs the other
+            // constraints.
+            inferFromCondition(leftCond, holds, constraints, factMap);
+            inferFromCondition(rightCond, holds, constraints, factMap);
+            return;
+        }
+
+        // A failed `&&` or a passed `||`. A side known to have the opposite outcome to the whole
+        // (true for `&&`, false for `||`) does not decide it, so the other side must carry it.
+        boolean leftIsNeutral = isConditionKnown(leftCond, !holds, constraints);
+        boolean rightIsNeutral = isConditionKnown(rightCond, !holds, constraints);
+
+        // When both sides are known neutral, or neither is, nothing is inferred.
+        if (leftIsNeutral && !rightIsNeutral) {
+            addFactsFromCondition(rightCond, holds, factMap, false);
+            inferFromCondition(rightCond, holds, constraints, factMap);
+        } else if (rightIsNeutral && !leftIsNeutral) {
+            addFactsFromCondition(leftCond, holds, factMap, false);
+            inferFromCondition(leftCond, holds, constraints, factMap);
+        }
+    }
+    
+    /**
+     * Check if a condition is known to have the given outcome based on path constraints.
+     */
+    private boolean isConditionKnown(Tree condition, boolean value, List<PathCondition.Constraint> constraints) {
         for (PathCondition.Constraint constraint : constraints) {
-            // Only constraints that must be true count. Matching is by tree identity or semantic
-            // equality, not by text.
-            if (constraint.isMustBeTrue() && treesEqual(constraint.getCondition(), condition)) {
+            // Matching is by tree identity or semantic equality, not by text, after negations and
+            // parentheses are seen through on both sides.
+            if (impliesOutcome(constraint.getCondition(), constraint.isMustBeTrue(), condition, value)) {
                 return true;
             }
         }
         return false;
     }
-    
-    /**
-     * Add a negated fact for a condition.
-     */
-    private void addNegatedFact(Tree condition, Map<String, NullFact> factMap) {
-        // If condition is "x == null" and it's false, x is non-null
-        if (isNullCheck(condition) && condition instanceof J.Binary) {
-            // The isNullCheck test admits only binaries, so the cast holds. extractNullCheck may
-            // still return null for non-identifier operands.
-            J.Binary binary = (J.Binary) condition;
-            JavaType.Variable var = extractNullCheck(binary);
-            
-            if (var != null && var.getName() != null) {
-                NullFact.NullStatus status;
-                if (binary.getOperator() == J.Binary.Type.NotEqual) {
-                    // x != null is false means x is null
-                    status = NullFact.NullStatus.DEFINITELY_NULL;
-                } else {
-                    // x == null is false means x is non-null
-                    status = NullFact.NullStatus.DEFINITELY_NON_NULL;
-                }
-                
-                // Only add if we don't already have a contradictory fact
-                if (!factMap.containsKey(var.getName()) || 
-                    factMap.get(var.getName()).getStatus() == NullFact.NullStatus.UNKNOWN) {
-                    NullFact fact = new NullFact(var, status, null, null);
-                    factMap.put(var.getName(), fact);
-                }
-            }
+
+    /**
+     * Check whether one condition having a known outcome settles another condition to the given
+     * value. A passed {@code &&} or a failed {@code ||} vouches for each of its operands.
+     */
+    private boolean impliesOutcome(Tree known, boolean knownHolds, Tree condition, boolean value) {
+        Tree target = unwrap(condition);
+        if (isNegation(target)) {
+            return impliesOutcome(known, knownHolds, ((J.Unary) target).getExpression(), !value);
+        }
+        Tree source = unwrap(known);
+        if (isNegation(source)) {
+            return impliesOutcome(((J.Unary) source).getExpression(), !knownHolds, target, value);
+        }
+        if (treesEqual(source, target)) {
+            return knownHolds == value;
+        }
+        if (source instanceof J.Binary) {
+            J.Binary binary = (J.Binary) source;
+            if ((binary.getOperator() == J.Binary.Type.And && knownHolds) ||
+                    (binary.getOperator() == J.Binary.Type.Or && !knownHolds)) {
+                return impliesOutcome(binary.getLeft(), knownHolds, target, value) ||
+                        impliesOutcome(binary.getRight(), knownHolds, target, value);
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Add the facts that follow from a condition having the given outcome.
+     * Example: `x != null` failing gives x DEFINITELY_NULL, `!(x == null)` holding gives x
+     * DEFINITELY_NON_NULL, and `x == null || y == null` failing gives both x and y
+     * DEFINITELY_NON_NULL. With override false, a fact is only added when the name has no fact or
+     * an UNKNOWN one, so inferred facts never replace what is already known.
+     */
+    private void addFactsFromCondition(Tree condition, boolean holds, Map<String, NullFact> factMap,
+            boolean override) {
+        Tree cond = unwrap(condition);
+        if (isNegation(cond)) {
+            addFactsFromCondition(((J.Unary) cond).getExpression(), !holds, factMap, override);
+            return;
+        }
+        if (cond instanceof J.Binary) {
+            J.Binary compound = (J.Binary) cond;
+            // Both sides of a passed `&&` hold, and both sides of a failed `||` fail. A failed `&&`
+            // or a passed `||` says nothing about either side on its own.
+            if ((compound.getOperator() == J.Binary.Type.And && holds) ||
+                    (compound.getOperator() == J.Binary.Type.Or && !holds)) {
+                addFactsFromCondition(compound.getLeft(), holds, factMap, override);
+                addFactsFromCondition(compound.getRight(), holds, factMap, override);
+                return;
+            }
+        }
+        if (!isNullCheck(cond)) {
+            return;
+        }
+
+        // The cast holds because isNullCheck returned true only for a J.Binary. The result is still
+        // null when the non-null side is not a plain identifier, for example `a.b == null` or
+        // `foo() == null`.
+        J.Binary binary = (J.Binary) cond;
+        JavaType.Variable var = extractNullCheck(binary);
+        if (var == null || var.getName() == null) {
+            return;
+        }
+
+        NullFact.NullStatus status;
+        if (impliesNull(binary, holds, var)) {
+            status = NullFact.NullStatus.DEFINITELY_NULL;
+        } else if (impliesNonNull(binary, holds, var)) {
+            status = NullFact.NullStatus.DEFINITELY_NON_NULL;
+        } else {
+            return; // Can't determine null status from this condition
+        }
+
+        NullFact existing = factMap.get(var.getName());
+        if (override || existing == null || existing.getStatus() == NullFact.NullStatus.UNKNOWN) {
+            factMap.put(var.getName(), new NullFact(var, status, null, null));
         }
     }
     
@@ -416,8 +475,33 @@
      * Check if two trees represent the same expression.
      */
     private boolean treesEqual(Tree t1, Tree t2) {
-        // Reference equality, otherwise semantic equality
-        return t1 == t2 || (t1 instanceof J && t2 instanceof J && 
-               SemanticallyEqual.areEqual((J) t1, (J) t2));
+        // Parentheses are ignored, then reference equality, otherwise semantic equality
+        Tree a = unwrap(t1);
+        Tree b = unwrap(t2);
+        return a == b || (a instanceof J && b instanceof J &&
+               SemanticallyEqual.areEqual((J) a, (J) b));
+    }
+
+    /**
+     * Strip any parentheses around a tree, including the parentheses of a control statement.
+     */
+    private Tree unwrap(Tree tree) {
+        Tree current = tree;
+        while (true) {
+            if (current instanceof J.Parentheses) {
+                current = ((J.Parentheses<?>) current).getTree();
+            } else if (current instanceof J.ControlParentheses) {
+                current = ((J.ControlParentheses<?>) current).getTree();
+            } else {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Check if a tree is a logical negation such as {@code !(x == null)}.
+     */
+    private boolean isNegation(Tree tree) {
+        return tree instanceof J.Unary && ((J.Unary) tree).getOperator() == J.Unary.Type.Not;
     }
 }
